The podcast and audiobook page tests mostly build some state, look at a list once and stop. Nothing checks what a listener sees after changing their mind: taking an episode or a chapter off the saved list, unfollowing a show, going back to an older audiobook, or searching again after clearing the box. A list that kept stale entries there would go unnoticed. Cover those follow-up changes for Your Episodes, the books under way, the show recommendations and the Podcasts search, and keep every check that exists today.

The tests here are good at the first look. They put records in place, ask a page helper for its list and compare ids or titles. What they rarely do is change the record and ask again. A page stays open while the listener taps things, so the second look is where a stale entry would appear, and right now most of those second looks are missing.

The show test is the clearest case. It follows The Tide Pool with `Podcasts.setFollowed(page.show, true)`, expects the shelves "Recommended for you" and "Because you follow The Tide Pool", and ends there. If unfollowing left the second shelf in place, that test would still pass. The books test has the same shape: it applies one set of progress records, a at 1 000 and b at 2 000, expects b before a, and never lets a become the newer one.

The clearing test for search does take a second look, but only at emptiness. It runs "tide pool", sends an empty query and checks that shows and episodes are gone. A model that cleared its lists and then lost the Podcasts chip would satisfy that, although the next search would behave differently from the one before.

For Your Episodes I want two separate tests, because saved episodes and saved chapters are taken back through different calls. The episode one starts d1, saves it, then saves s1, with the same short sleeps the file uses to separate record times. With d1 counted as downloaded, the expected list is s1, d1. That first check also pins that an episode which is both saved and downloaded appears once and not twice.

Then the saved marks come off one at a time. Unsaving s1 leaves d1 alone. Unsaving d1 must still leave d1 when its id is passed as downloaded, since it has been started and so is known from its progress, and must leave nothing when no downloads are passed. The last pair of checks matters most: it separates leaving because the mark is gone from staying because the file is on disk. A helper that dropped every unsaved episode would fail the first, and one that kept every played episode would fail the second.

The chapter test saves two chapters of the same episode c1, Intro from 60 000 to 120 000 ms and Theme from 120 000 to 180 000 ms. Comparing video ids would say little here, because both entries carry c1, so I compare chapter titles. The list goes from Theme, Intro to Intro alone once Theme is taken back, and to nothing after Intro goes too. A removal keyed on the episode alone would wipe both chapters at the first step and fail. I infer that chapters are told apart by their start, which is what makes two entries under one episode reasonable; the first run has to confirm it.

For the books I need progress records in two tests. Today the builder is a local function inside the books test, so a second test would have to copy it. I move it up to the class with the same body and the same 40 000 ms position, and the existing calls keep reading as they do. The three chapter songs get the same treatment, taking the book id as a parameter, so that `songsOf("a")` yields the very chapters the books test builds by hand now: book:a/1.mp3 to book:a/3.mp3, numbered 1 to 3, in Book a by Author.

The new books test applies a at 2.mp3 with time 1 000 and b at 1.mp3 with time 2 000, which gives b, a, exactly as today. It then applies a second set in which a stands at 3.mp3 with time 3 000 and b is unchanged. The expected order turns to a, b, and resuming a gives index 2 at 40 000 ms. I pass b again in the second call on purpose. Whether a sync call replaces the stored map or merges into it is not something this test should depend on, and with both records present the outcome should be the same either way.

I also check b's resume point there, and it is a more useful value than it looks. b stands in its first chapter, so the answer is index 0 at 40 000 ms. The fallback for an unknown chapter, which the existing test already pins, is index 0 at 0 ms. Only the position tells the two apart, so this check would catch a resume that treats the first chapter as if nothing had been read.

For following, I extend the show test instead of writing a new one. The page is already loaded and the show already followed at that point, so the missing step is just to unfollow and ask again. I assert only that no shelf titled "Because you follow The Tide Pool" remains. Expecting an entirely empty result would be stronger, but `recommend()` may have other sources for its general shelf, and I do not want to pin a rule this test does not set up. If the recommender keeps an earlier answer around, this check will bring that to light, which is a fair thing to learn from it.

For search, the clearing test goes on to send "tide pool" once more without touching the filter. The expected show is The Tide Pool, the episodes are stubEpis001 to stubEpis005, and the songs stay empty. I considered a different second query, but that would lean on how the stand-in matches words nobody has tried here, whereas the same words against the same data need no new assumption. Leaving out a second filter call is deliberate, because the point is that the chip stays on when the text goes. That it does so is my reading of how a chip ought to behave, and the test makes it explicit.

The alternative to all this would be one long scenario test that saves, follows, reads and searches in sequence. I prefer to keep the pieces apart. A failure then names the list that went stale, and each test begins from the fresh directory described at the top of the file. Shared builders are enough to keep the repetition down, including a small one that returns the ids Your Episodes lists, with no downloads as its default.

The description at the top of the file should mention this second kind of check, since it currently speaks only of comparing what the helpers return. No existing assertion needs to weaken or move. The books test keeps its order check, its resume at index 1 and its fallbacks to the top; only the way it obtains its records and songs changes.

What remains uncertain is limited to behaviour the new checks assert for the first time: single listing of a saved download, removal of one chapter out of two, the shelf leaving with the follow, and the chip outliving an empty query. Each is what a listener would expect. If one of them fails, I would look at the page helper or the store behind it before touching the expectation. The calls themselves are ones these tests already make with `true`, so passing `false` needs no new imports.

@@ -5,7 +5,8 @@
  * directory, so saved, followed and progress state does not carry over between tests. The list
  * tests pass Podcasts and Audiobooks state to yourEpisodesItems, booksInProgress and bookResume.
  * The loading tests call homeScope, Podcasts.show, loadMoreEpisodes, EpisodeInfo and SearchModel
- * and compare the titles and ids they return.
+ * and compare the titles and ids they return. Some tests then change the saved, followed, progress
+ * or query state and compare again, as when the listener changes it with the page open.
  */
 package com.drameto.desktop.ui
 
@@ -47,6 +48,26 @@
      */
     private fun ep(id: String) = PodcastEpisode(id, "Episode $id", "Talk Show", "MPSPPLa")
 
+    /**
+     * The episode ids Your Episodes lists, in its order, with the given ids downloaded.
+     */
+    private fun yourEpisodeIds(downloaded: Set<String> = emptySet()) =
+        yourEpisodesItems(downloaded).map { it.episode.videoId }
+
+    /**
+     * Builds a progress record at 40 000 ms into the chapter book:<book>/<chapter>, stamped with
+     * the time at.
+     */
+    private fun progress(book: String, chapter: String, at: Long) =
+        Audiobooks.Progress(book, "book:$book/$chapter", 40_000, at, "Book $book", "Author")
+
+    /**
+     * The three chapters of a book as songs, book:<id>/1.mp3 to book:<id>/3.mp3, numbered 1 to 3.
+     */
+    private fun songsOf(id: String) = Audiobooks.Book(id, "Book $id", "Author").let { book ->
+        (1..3).map { Audiobooks.Chapter("book:$id/$it.mp3", it, "Chapter $it", 600_000).toSong(book) }
+    }
+
     @BeforeTest
     fun setUp() {
         StandIn.start()
@@ -90,19 +111,43 @@
     }
 
     @Test
+    fun `an episode no longer saved leaves your episodes, unless it is downloaded`() {
+        Podcasts.starting(ep("d1"))
+        Thread.sleep(5)
+        Podcasts.setSaved(ep("d1"), true)
+        Thread.sleep(5)
+        Podcasts.setSaved(ep("s1"), true)
+        // d1 is both saved and downloaded, and is still listed only once.
+        assertEquals(listOf("s1", "d1"), yourEpisodeIds(setOf("d1")))
+        Podcasts.setSaved(ep("s1"), false)
+        assertEquals(listOf("d1"), yourEpisodeIds(setOf("d1")))
+        // With its saved mark gone too, d1 stays only for as long as it is downloaded.
+        Podcasts.setSaved(ep("d1"), false)
+        assertEquals(listOf("d1"), yourEpisodeIds(setOf("d1")))
+        assertEquals(emptyList(), yourEpisodeIds())
+    }
+
+    @Test
+    fun `taking back one saved chapter keeps the episode's other chapter`() {
+        Podcasts.setChapterSaved(ep("c1"), 60_000, 120_000, "Intro", null, true)
+        Thread.sleep(5)
+        Podcasts.setChapterSaved(ep("c1"), 120_000, 180_000, "Theme", null, true)
+        // Both items carry the id c1, so the chapter titles tell them apart.
+        assertEquals(listOf("Theme", "Intro"), yourEpisodesItems(emptySet()).map { it.chapter?.title })
+        Podcasts.setChapterSaved(ep("c1"), 120_000, 180_000, "Theme", null, false)
+        assertEquals(listOf("Intro"), yourEpisodesItems(emptySet()).map { it.chapter?.title })
+        Podcasts.setChapterSaved(ep("c1"), 60_000, 120_000, "Intro", null, false)
+        assertEquals(emptyList(), yourEpisodeIds())
+    }
+
+    @Test
     fun `books under way come newest first and resume in the chapter left`() {
-        // Builds a progress record at 40 000 ms into the chapter book:<book>/<chapter>, stamped
-        // with the time at.
-        fun progress(book: String, chapter: String, at: Long) =
-            Audiobooks.Progress(book, "book:$book/$chapter", 40_000, at, "Book $book", "Author")
         // Book b has the later time (2 000 against 1 000), so it must come before a.
         Audiobooks.applyFromSync(mapOf("a" to progress("a", "2.mp3", 1_000), "b" to progress("b", "1.mp3", 2_000)), emptySet())
         assertEquals(listOf("b", "a"), booksInProgress(Audiobooks.progress.value).map { it.bookId })
 
-        val book = Audiobooks.Book("a", "Book a", "Author")
-        // Three chapters, book:a/1.mp3 to book:a/3.mp3, numbered 1 to 3. Book a's progress points
-        // at 2.mp3.
-        val songs = (1..3).map { Audiobooks.Chapter("book:a/$it.mp3", it, "Chapter $it", 600_000).toSong(book) }
+        // Book a's progress points at 2.mp3.
+        val songs = songsOf("a")
         // 2.mp3 is the second chapter in the list, so reading resumes at index 1, at the saved 40
         // 000 ms.
         assertEquals(1 to 40_000L, bookResume(songs, Audiobooks.progress.value["a"]))
@@ -110,6 +155,19 @@
         assertEquals(0 to 0L, bookResume(songs, null))
         // 9.mp3 is not among the chapters, so reading falls back to index 0 at 0 ms.
         assertEquals(0 to 0L, bookResume(songs, progress("a", "9.mp3", 3_000)))
+    }
+
+    @Test
+    fun `a book read again moves to the front and resumes in its new chapter`() {
+        val b = progress("b", "1.mp3", 2_000)
+        Audiobooks.applyFromSync(mapOf("a" to progress("a", "2.mp3", 1_000), "b" to b), emptySet())
+        assertEquals(listOf("b", "a"), booksInProgress(Audiobooks.progress.value).map { it.bookId })
+        // Book a is read on into 3.mp3 at a later time than b, which stays where it was.
+        Audiobooks.applyFromSync(mapOf("a" to progress("a", "3.mp3", 3_000), "b" to b), emptySet())
+        assertEquals(listOf("a", "b"), booksInProgress(Audiobooks.progress.value).map { it.bookId })
+        assertEquals(2 to 40_000L, bookResume(songsOf("a"), Audiobooks.progress.value["a"]))
+        // b was left in its first chapter: index 0 as for a new book, but at the saved position.
+        assertEquals(0 to 40_000L, bookResume(songsOf("b"), Audiobooks.progress.value["b"]))
     }
 
     @Test
@@ -160,6 +218,9 @@
         Podcasts.setFollowed(page.show, true)
         assertEquals(listOf("Recommended for you", "Because you follow The Tide Pool").map { it to listOf("Shorebird Notes") },
             PodcastRecommender.recommend().map { shelf -> shelf.title to shelf.shows.map { it.title } })
+        // Unfollowing takes away the shelf that gave the follow as its reason.
+        Podcasts.setFollowed(page.show, false)
+        assertFalse("Because you follow The Tide Pool" in PodcastRecommender.recommend().map { it.title })
     }
 
     @Test
@@ -201,5 +262,13 @@
         model.settle()
         assertEquals(emptyList(), model.state.value.shows.map { it.title })
         assertEquals(emptyList(), model.state.value.episodes.map { it.videoId })
+        // The chip stays on when the text goes: the same words find the same show and episodes
+        // again, and still no songs.
+        model.query("tide pool")
+        model.settle()
+        val again = model.state.value
+        assertEquals(listOf("The Tide Pool"), again.shows.map { it.title })
+        assertEquals((1..5).map { "stubEpis00$it" }, again.episodes.map { it.videoId })
+        assertTrue(again.songs.isEmpty())
     }
 }
